The handling of search results in BrowseListConsumer is hard to follow. The request for a page that has not been loaded sits under several levels of nesting, with a hand-rolled endless loop that carries a fallback for a situation the surrounding check already rules out. Bare numbers stand for a view state and for a follow-up action, and one case exits in two ways where one is enough. Please simplify this so that the conditions for loading and the choice of page can be read at a glance. Behaviour must stay exactly as it is for every existing caller.

The default case of accept does three jobs in one nested block. It decides whether a page of search results needs loading, it works out which page that is, and it builds and posts the request. The posting happens inside three conditions, and the page search adds a loop with its own three-way branch. To learn when nothing happens, a reader has to match closing braces. None of this is wrong in its results, so the aim is purely to make the same decisions easier to see.

The part that bothers me most is the loop. It runs as while (true), and its first branch handles i passing restaurantSearchState.page by setting i back to that page. The comment explains this as the case where every page up to page is present. But the loop is only entered when responses holds fewer entries than page. If every number from 1 to page were a key, there would be at least page entries, and the outer check would already have failed. So the fallback describes a situation that cannot arise from a state that passes the check.

That gives a simpler search: start at 1 and move on while responses contains the number. It ends because the map is finite, and it ends no later than page because of the counting argument above. The argument does not need the keys to be tidy. Extra keys outside 1 to page only use up entries, which leaves even fewer for the range that matters. It does rely on the map not changing between the size check and the search; buildRequest and snapshotFilters run in between, and they probably have no reason to touch the responses of a state handed to this callback.

Two inputs show that the results agree. With page 3 and responses holding 1 and 3, the size is 2, which is below 3, so loading goes ahead. The present loop passes 1 and stops at 2; the short loop also passes 1 and returns 2. With page 3 and responses holding 1 and 2, both forms pass 1 and 2 and settle on 3. In the present code that comes from the containsKey branch, not from the fallback, since 3 is not greater than 3.

The boundary on the other side matters too. With page 2 and responses holding 1 and 2, the size equals the page, the strict comparison is false, and nothing is posted. Turning the condition into an early return means writing it as greater than or equal, which returns for exactly that input. I keep reading the size before page, and I keep the null check on filterViewModel after the size check, so the order of decisions does not shift.

I want two small private static methods: requestMissingPage for the decision and the posting, and firstMissingPage for the search. One method would already flatten the nesting, but the search depends on a precondition that deserves to be stated next to the loop, and a method of its own gives that comment a natural home. Static fits because both work only on what they are given. Merely tidying the loop in place would leave the nested conditions as they are, which is half the complaint.

The cast of target to BrowseListStyleView stays in accept, ahead of the instanceof test. Folding it into the call would be shorter, but then a wrong target combined with an argument of another type would pass silently, where today it throws a ClassCastException. Arguments that are not a RestaurantSearchState continue to be ignored.

The bare numbers are the same kind of obstacle. The filter page case calls setVisibility(8) and needs a comment to say that 8 is View.GONE; using the platform constant makes half of that comment unnecessary, and the value is identical. The 9 handed to DispatchRunnable has no such public name in this code, so I give it a private constant here. Its value has to remain 9, because DispatchRunnable picks its work by that code.

The action codes 0, 1 and 2 are left alone. DCBrowseListFragment constructs its consumers with those literals and BrowseListStyleView passes 3, so the constructor contract and the public fields have to remain as they are, and naming the case labels would do little for the difficulty at hand. In the filter page case, the break inside the condition is followed directly by another break for the whole case, so one of them can go without altering the flow: refresh still runs only when pair.first is true.

The posting itself must not become a direct call. The request goes through the handler from getMainHandler and is dealt with in a later message, and the style view may well depend on that delay when it reacts to a state it has just received. The same object, the same code and the same request go into the DispatchRunnable as before.

A test should pin the choice of page and the conditions around it. I would check that responses 1 and 3 with page 3 lead to a request for page 2, that 1 and 2 with page 3 lead to page 3, and that an empty map with page 1 leads to page 1. Next to those belong the quiet cases: as many entries as pages, no filter view model, and an argument of another type, each of which posts nothing. For the filter page, a pair whose first value is false should hide and restore the page without touching the header.

@@ -11,6 +11,7 @@
 import app.ui3.IntCallback;
 
 import android.util.Pair;
+import android.view.View;
 
 import asia.diningcity.android.ui.browse.component.BrowseListStyleView;
 import asia.diningcity.android.ui.browse.handle.FilterViewModel;
@@ -19,6 +20,9 @@
 import asia.diningcity.android.utilities.AppUtils2;
 
 public final class BrowseListConsumer implements IntCallback {
+
+    // Action code with which DispatchRunnable handles a posted search request.
+    private static final int SEARCH_REQUEST_ACTION = 9;
 
     // Selects which callback this instance runs on its target.
     public final int action;
@@ -47,53 +51,50 @@
             case 2:
                 DCBrowseListFragment fragment2 = (DCBrowseListFragment) this.target;
                 Pair pair = (Pair) obj;
-                // 8 is View.GONE, so the filter page is hidden before it is restored.
-                fragment2.filterPage.setVisibility(8);
+                // The filter page is hidden before it is restored.
+                fragment2.filterPage.setVisibility(View.GONE);
                 fragment2.restoreFilterPage();
                 // pair.first decides whether the header is updated and refreshed at all, and
                 // pair.second is passed on as the argument to updateHeader.
                 if (((Boolean) pair.first).booleanValue()) {
                     fragment2.updateHeader(((Boolean) pair.second).booleanValue());
                     fragment2.headerView.refresh();
-                    break;
                 }
                 break;
             default:
                 BrowseListStyleView browseListStyleView = (BrowseListStyleView) this.target;
                 if (obj instanceof RestaurantSearchState) {
-                    RestaurantSearchState restaurantSearchState = (RestaurantSearchState) obj;
-                    // responses is keyed by page number. Loading is attempted only when fewer
-                    // entries are stored than the current page count; for any other argument type,
-                    // or with no filter view model, nothing happens.
-                    if (restaurantSearchState.responses.keySet().size() < restaurantSearchState.page.intValue()) {
-                        FilterViewModel filterViewModel = browseListStyleView.filterViewModel;
-                        if (filterViewModel != null) {
-                            SearchRequest searchRequest = filterViewModel.buildRequest(filterViewModel.snapshotFilters(), false);
-                            // Request the first page that has not been loaded yet.
-                            int i = 1;
-                            while (true) {
-                                // For example, with page 3 and responses {1, 3}, the loop stops at
-                                // i = 2. If every page up to page is present, i falls back to page
-                                // itself.
-                                if (i > restaurantSearchState.page.intValue()) {
-                                    i = restaurantSearchState.page.intValue();
-                                    break;
-                                } else if (!restaurantSearchState.responses.containsKey(Integer.valueOf(i))) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            searchRequest.page = i;
-                            // The request is posted to the handler from getMainHandler, not run
-                            // here, so it is handled by action 9 of DispatchRunnable in a later
-                            // message.
-                            AppUtils2.getMainHandler().post(new DispatchRunnable(browseListStyleView, 9, searchRequest));
-                            break;
-                        }
-                    }
+                    requestMissingPage(browseListStyleView, (RestaurantSearchState) obj);
                 }
                 break;
         }
     }
+
+    // responses is keyed by page number. Loading is attempted only when fewer entries are stored
+    // than the current page count; with no filter view model, nothing happens.
+    private static void requestMissingPage(BrowseListStyleView styleView, RestaurantSearchState state) {
+        if (state.responses.keySet().size() >= state.page.intValue()) {
+            return;
+        }
+        FilterViewModel filterViewModel = styleView.filterViewModel;
+        if (filterViewModel == null) {
+            return;
+        }
+        SearchRequest searchRequest = filterViewModel.buildRequest(filterViewModel.snapshotFilters(), false);
+        searchRequest.page = firstMissingPage(state);
+        // The request is posted to the handler from getMainHandler, not run here, so it is handled
+        // by DispatchRunnable in a later message.
+        AppUtils2.getMainHandler().post(new DispatchRunnable(styleView, SEARCH_REQUEST_ACTION, searchRequest));
+    }
+
+    // Expects fewer stored entries than the current page count: at least one page from 1 to page is
+    // then absent, so the result never exceeds page. For example, with page 3 and responses {1, 3}
+    // it is 2.
+    private static int firstMissingPage(RestaurantSearchState state) {
+        int page = 1;
+        while (state.responses.containsKey(Integer.valueOf(page))) {
+            page++;
+        }
+        return page;
+    }
 }
